The Disable Shorts and Autoplay Next switch rows repeat the same slot handling: open the group with T(key), read the slot, build a handler only when it holds the empty marker, store it, cast it and close with r(false). Only the key and the handler number differ. The copies should share one definition, so the next switch row cannot get the bracket or the empty check wrong.

Both switch rows in invoke follow one sequence. They call composer.T with a row-specific constant and read the slot with composer.K(). They compare the result against the empty marker I.m_2.a, and on a match they build a PreferenceSetterFunction and store it with c0. They cast the slot value to Function1 and close the group with composer.r(false). The Disable Shorts row uses key -1760283493 and number 2. The Autoplay Next row uses key -1760271142 and number 3. Everything else is the same, and the existing comment on the autoplay slot already says the two handlers are built the same way. Adding a third switch means copying about ten lines. Dropping the r(false), reusing a key or leaving out the empty check would still compile, but the composer groups would no longer match.

I plan to move the sequence into a private static method on the class that takes the composer, the key and the number and returns the Function1. Each switch row becomes one line that passes its own constant and number. The method compares against I.m_2.a directly instead of the local empty, because that local is scoped to invoke. It is the same static marker, so the comparison does not change. The method needs no instance state, since PreferenceSetterFunction captures only the number. That also keeps the helper from accidentally reaching for a field.

I could go further with one general helper for every slot, but the other rows do not fit it cleanly. The StateSetterAction rows capture onSettingChange or onClearData. The link rows call composer.h(context) before K() and rebuild whenever it returns true, and the share row also ORs in composer.f(t.t_2.a) with a non-short-circuit |. A single helper for all of them would need state and change-check parameters, which makes the slots harder to read. The switch rows are the one group that is truly identical apart from two integers, so I keep the refactor to them.

Nothing a caller can observe changes. The composer sees the same calls in the same order for each switch row: T(key), K(), c0 only when the slot was empty, then r(false). The cast to Function1 still happens before r(false), as it does now. For example, on a first pass K() returns I.m_2.a for the Disable Shorts slot, so a PreferenceSetterFunction(2) is built, stored and handed to VibeSettingsSwitch. On a later pass K() returns that stored instance, which is reused with no c0 call. The autoplay slot behaves the same with 3. The comments on the two slots describe the number and the Function1 type, so I move the shared part onto the helper and keep a short note at each call site naming its number.

A test should record the composer calls for the two switch rows. It should check the keys -1760283493 and -1760271142 and that each T is matched by r(false). It should also check that c0 happens only when K() returns the empty marker, and that the handlers passed to VibeSettingsSwitch are the stored instances on later passes.

@@ -345,16 +345,9 @@
             // Unboxing throws NullPointerException if disableShorts holds null, and the cast
             // throws ClassCastException if it holds another type.
             boolean disableShortsValue = (Boolean) this.disableShorts.getValue();
-            composer.T(-1760283493);
-            Object shortsAction = composer.K();
-            if (shortsAction == empty) {
-                // Switch rows take a Function1 handler instead of Function0. PreferenceSetterFunction
-                // captures only the number 2 and no field of this instance.
-                shortsAction = new PreferenceSetterFunction(2);
-                composer.c0(shortsAction);
-            }
-            Function1 onShortsChange = (Function1) shortsAction;
-            composer.r(false);
+            // Switch rows take a Function1 handler instead of Function0. The Disable Shorts handler
+            // is built with the number 2.
+            Function1 onShortsChange = rememberSwitchAction(composer, -1760283493, 2);
             UtilsKt.VibeSettingsSwitch(notificationsOff, "Disable Shorts", disableShortsValue, onShortsChange, composer, 3120);
             UtilsKt.SettingsDivider(0, composer);
             h0.e_2 fastForward = K3.l_2.l;
@@ -380,16 +373,8 @@
             // The same unboxing rule as disableShorts applies: autoplayNext must hold a non-null
             // Boolean.
             boolean autoplayValue = (Boolean) this.autoplayNext.getValue();
-            composer.T(-1760271142);
-            Object autoplayAction = composer.K();
-            if (autoplayAction == empty) {
-                // Uses the number 3 where the Disable Shorts handler uses 2. Otherwise both switch
-                // handlers are built the same way.
-                autoplayAction = new PreferenceSetterFunction(3);
-                composer.c0(autoplayAction);
-            }
-            Function1 onAutoplayChange = (Function1) autoplayAction;
-            composer.r(false);
+            // Built the same way as the Disable Shorts handler, with the number 3 in place of 2.
+            Function1 onAutoplayChange = rememberSwitchAction(composer, -1760271142, 3);
             UtilsKt.VibeSettingsSwitch(fastForward, "Autoplay Next", autoplayValue, onAutoplayChange, composer, 3120);
             UtilsKt.SettingsDivider(0, composer);
             // This cache lives in UtilsKt.deleteOutlineIcon, in the same class whose row functions
@@ -645,4 +630,22 @@
         // rows were drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the switch handler kept in the slot under key, bracketed between T(key) and r(false)
+     * like every other row. A PreferenceSetterFunction with the given number is built and stored
+     * only when the slot holds the empty marker I.m_2.a, so later passes reuse the stored one.
+     */
+    private static Function1 rememberSwitchAction(r_2 composer, int key, int number) {
+        composer.T(key);
+        Object action = composer.K();
+        if (action == I.m_2.a) {
+            // PreferenceSetterFunction captures only the number and no field of this instance.
+            action = new PreferenceSetterFunction(number);
+            composer.c0(action);
+        }
+        Function1 onChange = (Function1) action;
+        composer.r(false);
+        return onChange;
+    }
 }
